On the menu detail screen, each entry shows its name above a grid of dishes, but a screen using this list has no way to learn which dish was tapped: only the whole row can report a click. We want a screen to be able to ask, if it wishes, to be told when a dish is tapped, and to receive the menu entry, the dish name and the dish's place in that entry. This would let it open or act on a single dish. Screens that do not ask must behave exactly as they do today.

The adapter binds each entry in convert: it sets the name on food_main_name, registers food_main_item_main for child clicks, and hands a new BaseInfoAdapter to the grid food_main_gv. The row root is the only view registered for clicks. Nothing is attached to the grid, so the adapter offers nothing for a tap on a particular dish. The inner adapter does not help either, because its getItem returns null for every position, and its own comment admits that items can only be read through the list passed in.

Take an entry named Lunch whose foods are Rice, Soup and Tofu. If someone taps Soup, the grid knows this is position 1, but no listener is there to hear it, and getItem(1) on the inner adapter gives null. At best the screen can learn that the Lunch row was clicked, and even that probably depends on where the finger lands, since a grid usually takes the touches that fall on it. With a listener set, the same tap should deliver the Lunch entry, the string Soup and the number 1.

One route the code suggests is to register more child views with addOnClickListener, as is done for the root. That does not fit: the dish cells are created by the inner adapter and have no ids of their own, and a child click would identify the grid at most, never the dish. Another is to put a click listener on every TextView, but cells are reused, so each would need a fresh position at every bind. The grid already has a mechanism for this, the item click listener on AdapterView, which supplies the position directly. I use that and translate it into a small callback phrased in terms of menus.

The callback passes the entry itself and not its row number. A row number would have to come from the view holder, can shift when the list changes, and may include headers, all of which the screen would then have to untangle. The entry is already in hand in convert, so capturing it is simpler and leaves no room for an off-by-one. The dish position is still worth passing, because the same dish name could appear twice in one entry and the name alone would not tell them apart.

For the dish name I let getItem return the string at the position, with String as its return type so no cast is needed. The click handler asks the same inner adapter instance that was given to the grid, which keeps the reported dish tied to the list behind that very grid. This also repairs the odd null in a place where the feature needs a real value. Item ids stay 0, since position is enough to identify a cell here, and the comment above the class has to say so now that its old statement about getItem no longer holds.

Recycling needs care. A row bound while a listener was set keeps the grid's item click listener when it is reused, so convert has to settle that state on every bind: attach one when a callback is present, and clear it when there is none. I avoid attaching an always-present handler that quietly checks for a missing callback, because AdapterView treats a click with a listener as handled and plays the click sound. Screens that never opted in would then notice a difference.

The other timing question is a screen that sets the callback after rows are already on display. Since attachment happens at bind time, those rows would stay silent until they were next bound. The setter therefore calls notifyDataSetChanged, so visible rows are bound again, and the same call takes care of passing null to switch reporting off. Inside convert I copy the field to a local final variable, so a tap that arrives between clearing the field and rebinding the row cannot meet a null callback.

Existing use stays valid. MenuDetailActivity builds the adapter with just a list, and that constructor keeps its signature; without a call to the new setter the field stays null and the grid gets no item click listener, as now. The convert parameter becomes final only so that the anonymous listener can capture it, which does not affect overriding. The comment at the top of the file says only the row root reports clicks, so it has to change as well.

A test should bind the Lunch entry with a callback set, perform an item click at position 1 on the grid, and expect that entry, Soup and 1. It should then rebind the same holder to a different entry and check that the new entry is reported. Finally, it should clear the callback, rebind, and confirm that the grid's item click listener is null, which is also the state expected when no callback was ever set. I would check on a device that a dish tap does not also fire the row's child click, because that depends on the row layout and how the grid handles touches.

@@ -1,6 +1,7 @@
 /*
- * Shows a menu's entries, each a name above a nested grid of dish names, with only the row root
- * reporting child clicks. The inner adapter turns each entry's list of strings into single-line
+ * Shows a menu's entries, each a name above a nested grid of dish names. The row root reports
+ * child clicks; taps on single dishes are reported only to an OnFoodClickListener, if one is
+ * set. The inner adapter turns each entry's list of strings into single-line
  * text cells for that grid.
  */
 package com.tj.zgnews.module.oa.adapters;
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -23,25 +25,64 @@
 
 public class Menu_Detail_adapter extends BaseQuickAdapter<OaFoodMenuDetailItemBean,BaseViewHolder> {
 
+    /**
+     * Told when a single dish in an entry's grid is tapped.
+     */
+    public interface OnFoodClickListener {
+        /**
+         * @param item         the menu entry the dish belongs to
+         * @param food         the dish name as shown in the grid
+         * @param foodPosition the dish's place within the entry, starting at 0
+         */
+        void onFoodClick(OaFoodMenuDetailItemBean item, String food, int foodPosition);
+    }
+
+    // Null while nobody wants dish taps; the grids then carry no item click listener.
+    private OnFoodClickListener foodClickListener;
+
     public Menu_Detail_adapter( List<OaFoodMenuDetailItemBean> data) {
         super(R.layout.layout_menu_detail_item, data);
     }
 
+    /**
+     * Sets who is told about dish taps, or null to stop reporting them. Rows already on display
+     * are bound again so that they follow the change.
+     */
+    public void setOnFoodClickListener(OnFoodClickListener listener) {
+        this.foodClickListener = listener;
+        notifyDataSetChanged();
+    }
+
 
     @Override
-    protected void convert(BaseViewHolder helper, OaFoodMenuDetailItemBean item) {
+    protected void convert(BaseViewHolder helper, final OaFoodMenuDetailItemBean item) {
         helper.setText(R.id.food_main_name, item.getName())
                 .addOnClickListener(R.id.food_main_item_main);
 
         // A fresh inner adapter is built on every bind, so a recycled row shows the current
         // entry's dishes rather than those it showed before.
-        helper.setAdapter(R.id.food_main_gv, new BaseInfoAdapter(mContext, item.getFoods()));
+        final BaseInfoAdapter foodAdapter = new BaseInfoAdapter(mContext, item.getFoods());
+        helper.setAdapter(R.id.food_main_gv, foodAdapter);
+
+        AdapterView<?> foodGrid = helper.getView(R.id.food_main_gv);
+        final OnFoodClickListener listener = foodClickListener;
+        if (listener == null) {
+            // A recycled row may still carry the listener of an earlier bind.
+            foodGrid.setOnItemClickListener(null);
+        } else {
+            foodGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    listener.onFoodClick(item, foodAdapter.getItem(position), position);
+                }
+            });
+        }
 
     }
 
     /**
-     * Backs the nested grid with one TextView per string; getItem returns null and every item id
-     * is 0, so items can only be read through the list passed in.
+     * Backs the nested grid with one TextView per string; getItem returns the string at a
+     * position, while every item id is 0, so a cell is identified by its position alone.
      */
     class BaseInfoAdapter extends BaseAdapter {
         private Context context;
@@ -60,8 +101,8 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            return null;
+        public String getItem(int position) {
+            return texts.get(position);
         }
 
         @Override
